Measurements taken for a particular context are only half supported. Width and height can be read for a context, but the status bar height cannot without an Activity, and the scaled density overload accepts a context and then ignores it, returning the system-wide value. The short static names offer no context form, and Java code cannot call the context variants directly on the class. Make every measurement available for a given context, under its existing names and statically from Java, with density honouring that context. Calls without a context, and the Activity-based status bar measurement, must keep returning what they return today.

The header comment describes two sources of truth: the system Resources, which describe the default display, and the resources of a context, which only the width and height overloads read. That split is sensible, but it stops halfway. Someone who has a context and wants numbers that agree with each other can get width and height from it, then finds that the other measurements come from somewhere else.

The clearest fault is in getScreenDensity(context). Its signature promises a value for the context, but the body reads Resources.getSystem().displayMetrics and never touches the parameter. A caller has no hint of this, because the result is a plausible Float and is usually right. It goes wrong when the context carries its own configuration, such as an overridden font scale or a different density.

Take a device with density 3.0 and a system font scale of 1.0, and a context created with a font scale of 1.3. The present lines return 3.0 for that context, because they only look at the system metrics. Reading the context's own display metrics gives 3.9, which is the factor its text is actually laid out with. For a context that shares the system configuration, both ways return 3.0, so ordinary callers should notice nothing. This is the one existing call whose result can change, and that change is what the parameter always implied.

The status bar has a different gap. The version without arguments looks up the status_bar_height dimension in the system resources and keeps it in sStatusBarHeight. The only alternative takes an Activity and returns the top of the visible frame, so a service or another non-Activity context is left with the system value. I want a Context overload that performs the same dimension lookup against that context's resources. The lookup itself should be written once, so I move it into a private helper that takes a Resources, and both the system getter and the context getter use it.

Moving the lookup must not disturb the cached getter. Today a missing resource leaves the field at 0 and the method returns 0; a found one stores the pixel size and returns it. With the helper returning 0 when the identifier is not positive, assigning its result gives the same outcome in both cases, since that line is only reached while the field is still 0. The early return for a nonzero field stays as it is, so the system value is still looked up once and then reused.

The context overload must not share that field. If the bar is 24dp, a density of 3.0 gives 72 pixels and a context configured for a density of 2.0 gives 48. Were both stored in one field, whichever came first would be returned to everyone afterwards. A cache keyed by context would avoid that, but it would have to handle configuration changes and hold on to contexts, which is a lot of machinery for a cheap resource lookup. Looking it up on every call is simpler and always current.

Adding a Context overload beside the Activity one raises the question of which is chosen. Both Kotlin and Java pick the most specific applicable type, so an argument typed as Activity keeps going to the window measurement and returns rect.top as before. An Activity held in a variable typed as Context goes to the resource lookup. These can differ: with the bar hidden the window measurement can be 0 while the dimension is still, say, 72. I considered testing for an Activity inside the Context overload and delegating, but then one method would mean two things depending on the runtime type. I prefer to state the rule in the documentation comment.

The short names need the same treatment. screenHeight, screenWidth, statusBarHeight, getScreenWidth, width and height only forward to the argument-free getters, so a caller using them has to switch to another name the moment a context matters. Giving each a Context form that forwards to the matching context getter keeps the vocabulary the same. For statusBarHeight the forwarding happens with a parameter typed as Context, so even an Activity passed there gets the resource value; that deserves a sentence in the comment because it is easy to assume otherwise.

Java access is the remaining awkwardness. The context forms of getWindowWidth and getWindowHeight carry no JvmStatic, so Java has to go through the companion object, and one Java helper in the program does call ScreenUtil.Companion.getWindowWidth(context). Marking the context getters JvmStatic makes them reachable on the class itself. The annotation leaves the method on the companion in place, so that existing call keeps compiling and returns the same width. The argument-free forms of getWindowWidth and getWindowHeight can stay as they are, because screenWidth and screenHeight already serve Java for those.

I leave the argument-free getScreenDensity alone. Its Any return type is awkward, but narrowing it is a separate question for callers that cast the result, and it has nothing to do with contexts. The header comment, on the other hand, does have to change: it says only width and height overloads read a context's resources, which stops being true, and it should say how the three status bar variants differ in caching.

Whether some caller depends on getScreenDensity(context) returning the system value still has to be checked. It seems unlikely, since anyone wanting that can call the version without arguments, but code that converts text sizes for a context with a fixed font scale would see a different number. That number matches what the context renders, so I expect such code to become more accurate.

Tests should pin down the places where the two sources diverge. A context with a font scale of 1.3 should report a scaled density that matches its own metrics and not the system's. A status bar lookup through a context with another density should return that context's dimension, and a following argument-free call should still return the system value, which proves the field is not polluted. A missing dimension should yield 0 from both lookups. Finally, each Context alias should equal the getter it forwards to, and an argument typed as Activity should still reach the window measurement.

@@ -1,10 +1,11 @@
 /*
  * Reports display measurements in pixels: status bar height, window width and height, and scaled
- * font density. Most getters read the system Resources display metrics, which describe the default
- * display rather than any particular window. The width and height overloads that take a Context
- * read that context's resources instead. The status bar height from system resources is cached in
- * a companion field after its first nonzero lookup, while the Activity overload measures the
- * window on every call.
+ * font density. Getters without arguments read the system Resources, which describe the default
+ * display rather than any particular window. Every measurement also has an overload that takes a
+ * Context and reads that context's resources instead, so the result follows the configuration of
+ * that context. The status bar height from system resources is cached in a companion field after
+ * its first nonzero lookup. The Context overload repeats the lookup on every call, and the
+ * Activity overload measures the window on every call.
  */
 package com.didi.sdk.tools.utils
 
@@ -30,13 +31,7 @@
             if (sStatusBarHeight != 0) {
                 return sStatusBarHeight
             }
-            val resourceId = Resources.getSystem().getIdentifier(
-                    "status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the resource is absent, and the method then returns 0.
-            if (resourceId > 0) {
-                sStatusBarHeight = Resources.getSystem()
-                        .getDimensionPixelSize(resourceId)
-            }
+            sStatusBarHeight = lookUpStatusBarHeight(Resources.getSystem())
             return sStatusBarHeight
         }
 
@@ -53,11 +48,32 @@
             return rect.top
         }
 
+        /**
+         * Reads the status bar height from the resources of the given context. An argument typed
+         * as Activity selects the overload above, which measures the window instead.
+         */
+        @JvmStatic
+        fun getStatusBarHeight(context: Context): Int {
+            // Not cached, because the value can differ between contexts and configurations.
+            return lookUpStatusBarHeight(context.getResources())
+        }
+
+        private fun lookUpStatusBarHeight(resources: Resources): Int {
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // getIdentifier returns 0 when the resource is absent, and the height is then 0 too.
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        }
+
         fun getWindowWidth(): Int {
             val displayMetrics = Resources.getSystem().displayMetrics
             return (displayMetrics?.widthPixels ?: 0)
         }
 
+        /**
+         * Width from the display metrics of the given context, which can differ from the width of
+         * the default display.
+         */
+        @JvmStatic
         fun getWindowWidth(context: Context): Int {
             val displayMetrics = context.getResources().getDisplayMetrics()
             return displayMetrics.widthPixels
@@ -68,6 +84,11 @@
             return (displayMetrics?.heightPixels ?: 0)
         }
 
+        /**
+         * Height from the display metrics of the given context, which can differ from the height of
+         * the default display.
+         */
+        @JvmStatic
         fun getWindowHeight(context: Context): Int {
             val displayMetrics = context.getResources().getDisplayMetrics()
             return displayMetrics.heightPixels
@@ -94,6 +115,28 @@
         @JvmStatic
         fun height(): Int = getWindowHeight()
 
+        /**
+         * The same aliases for a given context. statusBarHeight always reads the resources here,
+         * even when the context is an Activity.
+         */
+        @JvmStatic
+        fun screenHeight(context: Context): Int = getWindowHeight(context)
+
+        @JvmStatic
+        fun screenWidth(context: Context): Int = getWindowWidth(context)
+
+        @JvmStatic
+        fun statusBarHeight(context: Context): Int = getStatusBarHeight(context)
+
+        @JvmStatic
+        fun getScreenWidth(context: Context): Int = getWindowWidth(context)
+
+        @JvmStatic
+        fun width(context: Context): Int = getWindowWidth(context)
+
+        @JvmStatic
+        fun height(context: Context): Int = getWindowHeight(context)
+
         fun getScreenDensity(): Any {
             val displayMetrics = Resources.getSystem().displayMetrics
             // The declared type is Any, so the result is a Float scaledDensity, or the Int 1 when
@@ -101,8 +144,13 @@
             return (displayMetrics?.scaledDensity ?: 1)
         }
 
+        /**
+         * Scaled font density from the display metrics of the given context, including any font
+         * scale that context overrides.
+         */
+        @JvmStatic
         fun getScreenDensity(context: Context): Float {
-            val displayMetrics = Resources.getSystem().displayMetrics
+            val displayMetrics = context.getResources().getDisplayMetrics()
             return displayMetrics.scaledDensity
         }
     }
